OptionDialog only accepts its message and button labels after attach has run. Calling setContent, setConfirmText or setCancelText first crashes with a NullPointerException, because the text views do not exist yet. The dialog should be configurable in any order: text given before attach should be kept and shown once the dialog is built. Text given after attach should keep working as it does today. Labels that are never set should keep the layout's defaults. This lets callers prepare a prompt before they have a Context, without the chaining order becoming a trap.

Right now the three text setters write straight into TextView fields: contentText.setText, confirmText.setText and cancelText.setText. Those fields are only filled in initView, by findViewById on the content view. The attach comment says this openly: the setters "can only follow" initView. The class header says the texts are set "through chained setters after attach". The constraint is documented, but nothing enforces it.

Because the API is fluent, every call returns this. That invites callers to reorder the chain freely, and the result depends on where attach happens to sit. Today's callers all create a new OptionDialog, call attach(this) on it first, and chain the setters after it. One of them sets the cancel label, then the confirm label, then the content, and then the listener. So the order among the setters already varies, and only attach has to come first. Take a prompt built in a helper that has no Context yet, such as new OptionDialog().setContent("x").attach(ctx). It fails inside setContent, because contentText is still null there.

The need is for the dialog to remember what it was told and apply it when the views appear. setListener already works this way. It stores the listener in a field, and the click handlers read that field later, so the listener can be set before or after attach. I want the three text setters to behave the same way.

One alternative the code suggests is to make the setters throw a clearer exception, or to have attach take the texts as parameters. The first leaves the ordering trap in place and only improves the message. The second would change attach's signature, which every caller uses, and it breaks the chained style. Another option is to build the views lazily inside the setters. That would mean inflating outside the base class's init, which I do not control from here. Storing the values and replaying them is the smallest change that keeps BaseDialog's lifecycle intact.

I will add private fields for the message and the two labels. Each gets a boolean saying whether it has been set. The flag matters because null is a legal argument: setText(null) shows an empty view. A separate "set" flag keeps two cases apart. "Caller passed null" still clears the text as before. "Caller never called the setter" leaves whatever the layout defines for tv_content, tv_confirm and tv_cancel. If I used null to mean "unset", setConfirmText(null) before attach would silently keep the layout label, while the same call after attach would blank it. That inconsistency is worth avoiding.

A small static helper, applyText, takes a TextView, a set flag and the text. It calls setText only when the flag is true and the view is non-null. Each setter records the value, raises its flag, and calls the helper with true. Before attach the view is null, so nothing happens yet. After attach the text lands on the view immediately, exactly as today. initView calls the helper three times right after the findViewById lookups, so stored values reach the views once they exist. I assume BaseDialog's init inflates the layout and calls initView. The attach comment implies this, but it is probably worth confirming in the base class.

Some examples. For setContent("x").attach(ctx), the current lines throw a NullPointerException inside setContent. With the new lines, content becomes "x" and hasContent becomes true. initView then finds tv_content and sets "x". For attach(ctx).setCancelText("否"), the current code sets "否" on cancelText at once. The new code stores "否", finds cancelText non-null, and sets "否" at once. The visible result is identical. For a dialog where setConfirmText is never called, hasConfirmLabel stays false and the layout's confirm label is untouched, as it is now.

There are a few edge cases. If attach is called twice, init presumably inflates fresh views and initView runs again. The stored texts are then replayed onto the new views instead of being lost, which is an improvement over today, where the new views would show layout defaults. A setter called again after attach overwrites both the stored value and the view, so the two never drift apart. The public TextView fields keep their names and types. Code that reaches into them directly still gets the same views after attach.

Two comments have to change with the behaviour. The header sentence saying texts are set "after attach" becomes "before or after attach". The attach Javadoc no longer claims the setters can only follow initView. Instead it says that earlier texts are kept and applied when initView finds the views. The rest of the header stays true: the listener is optional, every button dismisses, and show plays sound 3 after super.show().

Nothing else in the class changes. The click listeners, show and setListener are untouched, and the return type of every setter is still OptionDialog, so all chains still compile. Both existing call sites attach first. For them the new code takes the "view already exists" path and produces the same texts as before.

A test should pin down four things. First, a setter called before attach ends up on the view after attach. Second, a setter called after attach shows its text immediately. Third, a label never set keeps the layout's text. Fourth, setConfirmText(null) before attach produces the same empty label as the same call after attach. A fifth check could attach twice and confirm the message survives onto the second set of views.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-button prompt; its message and button labels are set through chained setters after
- * attach. Each button calls the matching OptionListener method when a listener is set, then always
+ * Shows a two-button prompt; its message and button labels are set through chained setters, before
+ * or after attach. Each button calls the matching OptionListener method when a listener is set, then always
  * dismisses the dialog. Showing the dialog plays sound 3.
  */
 package app.dialog3;
@@ -21,6 +21,14 @@
     public TextView confirmText;
     public TextView cancelText;
 
+    // Texts given so far; initView puts them on the views once they exist.
+    private String content;
+    private String confirmLabel;
+    private String cancelLabel;
+    private boolean hasContent;
+    private boolean hasConfirmLabel;
+    private boolean hasCancelLabel;
+
     public OptionListener listener;
     public interface OptionListener {
         void onConfirm();
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Stores the context and runs the base init. setContent, setConfirmText and setCancelText use
-     * views that initView finds, so they can only follow it.
+     * Stores the context and runs the base init. Texts given to setContent, setConfirmText and
+     * setCancelText before this call are kept and put on the views when initView finds them.
      */
     public OptionDialog attach(Context context) {
         this.context = context;
@@ -38,7 +46,9 @@
     }
 
     public OptionDialog setContent(String text) {
-        contentText.setText(text);
+        content = text;
+        hasContent = true;
+        applyText(contentText, true, text);
         return this;
     }
 
@@ -52,6 +62,11 @@
         contentText = getContentView().findViewById(R.id.tv_content);
         confirmText = getContentView().findViewById(R.id.tv_confirm);
         cancelText = getContentView().findViewById(R.id.tv_cancel);
+
+        // Texts set before the views existed; unset ones keep the layout's defaults.
+        applyText(contentText, hasContent, content);
+        applyText(confirmText, hasConfirmLabel, confirmLabel);
+        applyText(cancelText, hasCancelLabel, cancelLabel);
 
         // A listener is optional, and the dialog closes whether or not one is set.
         confirmText.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +102,26 @@
     }
 
     public OptionDialog setConfirmText(String text) {
-        confirmText.setText(text);
+        confirmLabel = text;
+        hasConfirmLabel = true;
+        applyText(confirmText, true, text);
         return this;
     }
 
     public OptionDialog setCancelText(String text) {
-        cancelText.setText(text);
+        cancelLabel = text;
+        hasCancelLabel = true;
+        applyText(cancelText, true, text);
         return this;
     }
+
+    /**
+     * Puts text on a view when it has been set and the view exists; before attach the view is
+     * still null and the stored text waits for initView.
+     */
+    private static void applyText(TextView view, boolean isSet, String text) {
+        if (isSet && view != null) {
+            view.setText(text);
+        }
+    }
 }
